Tapping an already picked picture in the image grid does nothing; only its delete icon and the add cell respond. Screens using the grid want to react to such a tap, for example to preview the picture full size, so the grid should report which picture was tapped.

When a picture cell is bound, onBindViewHolder clears the image's click listener with setOnClickListener(null). That clearing is needed because a recycled add cell still carries the add listener. The side effect is that picture cells have no tap action at all. The delete icon gets its own listener, and the add cell calls mOnAddPicClickListener. A screen that wants to open a preview of the third picture has no hook for it. It would have to reach into the RecyclerView itself and reproduce the adapter's logic for which cell is the add cell.

I want an optional listener, next to the existing onAddPicClickListener interface, that receives the tapped picture's position in the list and the tapped view. I make it a setter rather than a constructor argument. Both screens that build this adapter pass only a context and the add listener, and they must keep compiling unchanged. In the picture branch I replace the null listener with a real one. That still overrides any add listener left on a recycled cell, so the existing comment about resetting stays true.

The position is read with holder.getAdapterPosition() at click time, and NO_POSITION is ignored. The delete handler does the same, and for the same reason: after a deletion the rows shift without this holder being rebound. The listener field is also read at click time rather than at bind time. So a listener set after the grid is first shown still works without a rebind, and with no listener set a tap still does nothing. The only difference is that the picture view now holds a click listener; it already counted as clickable, because setOnClickListener(null) also makes a view clickable. Add cells are untouched: they still install the add listener, which replaces the picture listener on a recycled holder.

Example: with selectMax 3 and two pictures, there are three cells. Tapping position 1 today does nothing. With the change it calls onItemClick(1, view). Tapping position 2, the add cell, still calls onAddPicClick. If picture 0 is deleted first, tapping the remaining picture reports 0, not its old position 1. A test should pin down both the shifted index and the add cell's unchanged behaviour.

@@ -43,6 +43,19 @@
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 点击已选图片的回调，例如用于预览；position 为图片在列表中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener l) {
+        this.mItemClickListener = l;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -105,7 +118,15 @@
             // A recycled add cell arrives with a hidden delete icon and an add listener on the
             // image, so both are reset here.
             holder.ivDel.setVisibility(View.VISIBLE);
-            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(index, view);
+                    }
+                }
+            });
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
